The refresh header takes its height and its refresh and pull thresholds from the screen once, while it is being built, and never looks again. When the screen changes under a live header, for example on rotation in an activity that handles configuration changes itself, the thresholds still belong to the old screen, so the pull distance is too long or too short. The header should follow the current screen, including when the change happens while it is detached. A header height chosen elsewhere must be kept, and nothing should change while the screen stays the same.

The sizing all happens at the top of initView. It fetches the display metrics, fills headerHeight from one of two dimension resources if it is still -1, stores dm.heightPixels in screenHeight, and sets refreshHeight and pullHeight to a tenth of that height plus headerHeight. These are plain numbers computed at one moment. Nothing in that block ties them to later screen changes, and initView is probably called only once, from the parent's constructor.

That is fine when a rotation recreates the activity, because a new header is built with new metrics. It goes wrong when the activity declares that it handles orientation or screen size changes itself. The view tree then survives, and so do the old numbers. A screen with video playback is a likely place for that, and split screen resizing leads to the same situation.

Take a 1080 by 1920 screen, assuming the dimension resolves to 200 px in both orientations and the full height is reported. Built in portrait, both thresholds are (int) (192 + 200), which is 392. After turning to landscape the present code still holds 392 on a screen only 1080 px high, over a third of it. With the thresholds derived again they become (int) (108 + 200), which is 308. The opposite turn is wrong too: a header built in landscape keeps 308 in portrait, where it should be 392.

The header height can go stale as well, since a dimension resource may have different values per configuration. If the landscape value were 160 px, the right result after the turn would be 108 + 160 = 268, and the container, which is added with a height of headerHeight, should shrink from 200 to 160. So I want to read the dimension again, not just redo the tenth of the screen.

Android already offers the right moment: onConfigurationChanged on a view, called after the resources have been updated. It does not cover everything, though. The callback travels down the attached view tree, and a list header may well be detached while the user is scrolled away from it. It would miss the rotation and come back with old numbers. So I also check in onAttachedToWindow. Both go through applyScreenChange, which compares the stored values with the current ones and returns early when they match, so an ordinary attach costs a few comparisons and a dimension lookup and leaves everything untouched.

I considered simply calling initView again, since it already does the computation. That would inflate a second container and add it next to the first, so it is out. Computing the thresholds on demand would be another route, but refreshHeight and pullHeight are fields this class assigns, not declares, and the parent probably reads them directly. Keeping the fields and refreshing them fits that arrangement. I therefore pull the dimension choice and the threshold arithmetic out of initView into readHeaderHeight and updateThresholds, so the first computation and the later ones cannot drift apart.

The delicate part is a height chosen by someone else. The -1 test exists so that an already chosen headerHeight wins over the resource, and a later refresh has to respect that. After initView has run, headerHeight is no longer -1 in either case, so the value alone does not tell me where it came from. I remember the value read from the resource in resourceHeaderHeight and read again only while headerHeight still equals it. That also protects a height assigned after construction. If initView never reads the resource, the field stays 0, and the greater-than-zero test keeps the refresh away from headerHeight.

That new field has a trap in its declaration. If the parent's constructor calls initView, as I expect, then an initializer in this class would run afterwards and wipe the value that initView just stored. Leaving the initializer off is enough, because Java then assigns nothing after the super call. It looks like an oversight to a later reader, so the reason goes into the comment on the field.

For the container I change only the height in its layout params, and only if it still equals the old headerHeight. The parent probably manages how much of the header shows, and whether it does so through this container still has to be checked. If something has set another height there in the meantime, overwriting it could make the header jump. The price is that such a container keeps its own height until whoever set it changes it. I prefer that to fighting over the value. When only the screen height changes, the container is not touched and no extra layout is requested.

A change in the middle of a pull remains a slightly odd case. The thresholds switch at once, so a finger already past 308 but short of 392 would count as far enough after the turn to landscape. I think that is the right answer, because the drag now belongs to the smaller screen, and a rotation usually interrupts the touch anyway. Delaying the update until the header is idle would need the parent's state handling, and I see no gain that justifies depending on it.

For existing callers the surface stays as it is: the constructor, setEnableFullPull and fullPullEnabled keep their form and behaviour. The one visible difference is that the heights follow the screen. If some code assigns refreshHeight or pullHeight itself after construction, a real screen change would now replace that value, so it is worth searching for such assignments. With an unchanged screen the early return leaves them alone.

A test should build the header at 1920 px with a 200 px dimension and expect 392 for both thresholds, then switch the resources to 1080 px, deliver the configuration change and expect 308. A second case should make the switch while the header is detached and expect 308 after attaching. A third should change the dimension to 160 px and check 268 together with a container height of 160. A last one should assign a custom headerHeight and confirm that it survives the change while the tenth of the screen is still updated.

@@ -3,13 +3,15 @@
  * initView picks the header height from one of two dimensions depending on whether a status bar is
  * present. It sets both the refresh and pull thresholds to a tenth of the screen height plus that
  * header height, inflates the header layout and builds the arrow and spinner rotations. setState
- * defers to the parent header and then hides the title while full pull is enabled.
+ * defers to the parent header and then hides the title while full pull is enabled. The heights
+ * are worked out again when the configuration changes or the header is attached, if the screen
+ * differs from the one they were computed for.
  */
 package com.youku.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
      * When true, the title text is hidden in initView and after every state change.
      */
     public boolean fullPullEnabled = false;
+
+    /**
+     * The header height last read from a dimension resource, or 0 if none was read.
+     * It has no initializer on purpose: one would run after the super constructor and could wipe
+     * the value stored by initView.
+     */
+    private int resourceHeaderHeight;
 
     @Override
     public void setState(int state,SpannableStringBuilder headerTip) {
@@ -55,21 +64,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No configuration callback arrives while detached, so catch up here.
+        applyScreenChange();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenChange();
+    }
+
+    /**
+     * Brings the header height and thresholds in line with the current screen, if it changed.
+     */
+    private void applyScreenChange() {
+        int oldHeaderHeight = headerHeight;
+        // A height chosen elsewhere is kept; only one read from the resource is read again.
+        if (resourceHeaderHeight > 0 && headerHeight == resourceHeaderHeight) {
+            resourceHeaderHeight = readHeaderHeight();
+            headerHeight = resourceHeaderHeight;
+        }
+        if (headerHeight == oldHeaderHeight
+                && getResources().getDisplayMetrics().heightPixels == screenHeight) {
+            return;
+        }
+        updateThresholds();
+        ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+        // Leaves the container alone if it has been given another height since initView.
+        if (headerHeight != oldHeaderHeight && containerParams.height == oldHeaderHeight) {
+            containerParams.height = headerHeight;
+            mContainer.setLayoutParams(containerParams);
+        }
+    }
+
+    private int readHeaderHeight() {
+        if (StatusBarUtil2.hasStatusBar()) {
+            return getResources().getDimensionPixelOffset(R.dimen.recycler_view_header_height_with_status_bar);
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.recycler_view_header_height_no_status_bar);
+    }
+
+    private void updateThresholds() {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // On a 1920 px screen with a 200 px header, both thresholds are (int)(192 + 200) = 392 px.
+        refreshHeight = (int) (0.1f * screenHeight + headerHeight);
+        pullHeight = (int) (0.1f * screenHeight + headerHeight);
+    }
+
+    @Override
     protected void initView() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // A value of -1 means no height has been chosen yet, so one is read from a dimension
         // resource.
         if (headerHeight == -1) {
-            if (StatusBarUtil2.hasStatusBar()) {
-                headerHeight = getResources().getDimensionPixelOffset(R.dimen.recycler_view_header_height_with_status_bar);
-            } else {
-                headerHeight = getResources().getDimensionPixelOffset(R.dimen.recycler_view_header_height_no_status_bar);
-            }
+            resourceHeaderHeight = readHeaderHeight();
+            headerHeight = resourceHeaderHeight;
         }
-        screenHeight = dm.heightPixels;
-        // On a 1920 px screen with a 200 px header, both thresholds are (int)(192 + 200) = 392 px.
-        refreshHeight = (int) (0.1f * screenHeight + headerHeight);
-        pullHeight = (int) (0.1f * screenHeight + headerHeight);
+        updateThresholds();
 
         mContainer = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_header, null);
         bgImageView = (TUrlImageView) mContainer.findViewById(R.id.bg_image);
@@ -77,8 +129,8 @@
         lp.setMargins(0, 0, 0, 0);
         this.setLayoutParams(lp);
         this.setPadding(0, 0, 0, 0);
-        // The inflated container is exactly headerHeight tall, and bottom gravity keeps it at the
-        // bottom of this header.
+        // The inflated container starts exactly headerHeight tall, and bottom gravity keeps it at
+        // the bottom of this header. applyScreenChange resizes it when headerHeight changes.
         addView(mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         setGravity(Gravity.BOTTOM);
         // init headerView
